Every attachment a user opens leaves a copy under attachment-open in the app cache, and nothing in this write path ever removes one. The folder only grows until the system or the user clears the cache. Keep it bounded: opening an attachment should discard copies last written more than seven days ago and, if the rest plus the new one would exceed 256 MB, discard the oldest until they fit. Copies written within the last hour must survive, since a viewer may still be reading them. Trouble while discarding must never stop the attachment from opening.

The block's job is to put an attachment's bytes at attachment-open, then a folder for the message, then the file name, and hand the written File back. The only reuse of space I see is that opening a FileOutputStream on an existing target replaces that one file. Every message with a different cleaned id gets its own folder and its own bytes, and this path never looks back at what earlier calls wrote.

So the cause is simply that a write has no counterpart. The copies live in the cache directory, which the system may trim when storage runs short, but that happens late and at a moment the app does not choose. These files are only hand-over copies for opening, so keeping all of them indefinitely buys very little.

Take a 30 MB video opened today and a 5 MB document from another message opened ten days later. Under the present lines the second call makes its folder, writes its file, and 35 MB sit on disk. Under the new lines the second call finds the video's modification time more than seven days in the past, deletes it and its now empty folder, and then writes the document, so 5 MB remain.

Age alone does not bound a busy week, so there is a size limit as well. Suppose three copies of 100 MB each are three days, two days and thirty minutes old, and a 20 MB attachment arrives. None is expired, and the total including the new one is 320 MB against a limit of 256 MB. The oldest goes, the total falls to 220 MB, and the loop stops with the other two intact. Today all 320 MB would stay.

The size limit has to yield to whoever is reading a recent copy. If a 200 MB file was written ten minutes ago and a 100 MB one arrives, the total is 300 MB, yet nothing is deleted because the earlier file is under an hour old. The limit can therefore be exceeded for a while, and I accept that: a viewer that finds its file gone is a worse result than some extra cache. A later open, once the hour has passed, brings the total back down.

I do the cleanup at the moment of writing rather than from a scheduled job or at app start. The write is the only event in this block that makes the folder grow, and it already holds openRoot, so no new component and no new setting is needed. Deleting the file straight after it is opened is not an option, because the File is returned to the caller and this block cannot know when the reading ends. Emptying the whole folder before each write would be shorter still, but it would pull files away from viewers that are still open.

The modification time is the right clock here. Opening the same attachment again rewrites its file, which refreshes that time, so seven days count from the last open and not from the first. A time of zero, which lastModified gives when it cannot read one, looks very old and leads to a delete attempt, which is harmless if the file has already vanished. A time in the future gives a negative age, so neither rule touches that file until the clock catches up.

The target needs separate treatment. If it exists it is about to be replaced, so counting its old length and the incoming length together would charge it twice and could evict a neighbour for nothing. I skip it in the scan and start the total from data.length. The comparison with equals is sound because openRoot is canonical, the listed files are built from it, and target is canonical too.

Several attachments can be opened at once: the known caller runs this block on Dispatchers.IO, which has many threads. That creates a hazard the present code does not have. One coroutine makes its message folder, another one's cleanup sees that folder empty and removes it, and the first then fails to open its file. I put the cleanup and the opening of the stream under one static lock, and call mkdirs on messageRoot again inside it. Once the file exists the folder is not empty, and File.delete refuses a folder with something in it.

Only the opening sits under the lock, not the writing of the bytes. Holding it through the write would make a small document wait for a large video with no gain, since a file that is being written has a fresh modification time and is covered by both the age rule and the one-hour rule. Another cleanup may see such a file at a partial length, so its total can come out a little low; the next open counts it in full.

That same overlap matters for sorting. Comparing files by calling lastModified inside the comparator could give different answers during one sort if another coroutine is writing, and the library sort may throw when comparisons contradict each other. I therefore read the time and length of each file once into a small StoredCopy and sort those. This keeps the ordering consistent, and it also means the length subtracted from the total is the one that was added.

Cleanup must not turn into a new reason for an open to fail. listFiles returns null for something that is not a readable directory, and that case is simply passed over. delete reports failure by returning false; a file that will not go stays in the total, and the loop moves on to the next oldest. Empty folders are removed at the end, whichever rule emptied them, including folders left behind by a call that made one and then refused the file name. A plain file lying directly in openRoot is left alone, which is why the last loop checks isDirectory.

For the caller, the returned File and the location it points to are as before. What differs is that a path obtained earlier is not good forever: after seven days, or sooner under size pressure once it is an hour old, the file may be gone. The known caller passes freshly downloaded bytes for each open, so it probably does not depend on old copies, but it still has to be checked that no other part of the program stores one of these paths.

Tests should work in a temporary cache directory and set modification times by hand. They should pin down that an eight-day-old copy and its folder disappear, that a six-day-old one stays while the total fits, that size pressure removes the oldest first and stops as soon as the rest fits, and that a copy from ten minutes ago survives even above the limit. Rewriting the same attachment should count its size once. A last case should start two writes for different messages together and expect both files to exist with their full content.

@@ -2,7 +2,9 @@
  * Suspend block that writes an attachment's bytes under the app cache, at attachment-open/<cleaned
  * message id>/<cleaned file name>, and returns the written File. It resolves both directories to
  * canonical paths. Any path that does not lie strictly inside its parent is refused with
- * IllegalArgumentException. The body never suspends, so each started coroutine enters
+ * IllegalArgumentException. Before each write it discards expired copies left by earlier calls,
+ * and then the oldest ones while the folder would be over its size limit; copies from the last
+ * hour are spared by both rules. The body never suspends, so each started coroutine enters
  * invokeSuspend once and runs to completion.
  */
 package app.ui2;
@@ -27,8 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WriteAttachmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A copy last written longer ago than this is discarded: seven days.
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // A copy younger than this is kept even over the size limit, as a viewer may still read it.
+    private static final long MIN_AGE_MS = 60L * 60 * 1000;
+    // Limit for all copies together, the one being written included: 256 MB.
+    private static final long MAX_TOTAL_BYTES = 256L * 1024 * 1024;
+    // Held while copies are discarded and the target is opened, so that one coroutine cannot
+    // remove the still empty folder of another.
+    private static final Object CLEANUP_LOCK = new Object();
+
     public final ChatMessage $attachment;
     public final byte[] $data;
     public final String $fileName;
@@ -89,6 +104,8 @@
             String truncated = StringsKt.take(safeId, 80);
             String dirName = StringsKt.isBlank(truncated) ? "message" : truncated;
             File messageDir = new File(openRoot, dirName);
+            // Another coroutine's cleanup may remove this folder while it is empty; it is made
+            // again right before the file is opened.
             messageDir.mkdirs();
             File messageRoot = messageDir.getCanonicalFile();
             String messagePath = messageRoot.getPath();
@@ -111,8 +128,14 @@
                 throw new IllegalArgumentException("Небезопасное имя файла");
             }
 
-            // Opens the target for writing and replaces any existing file of the same name.
-            FileOutputStream stream = new FileOutputStream(target);
+            FileOutputStream stream;
+            synchronized (CLEANUP_LOCK) {
+                discardOldCopies(openRoot, target, data.length);
+                messageRoot.mkdirs();
+                // Opens the target for writing and replaces any existing file of the same name.
+                // From here on the folder is not empty, so the bytes can be written unlocked.
+                stream = new FileOutputStream(target);
+            }
             try {
                 stream.write(data);
                 stream.flush();
@@ -134,9 +157,71 @@
         }
     }
 
+    // Makes room for incomingBytes under openRoot. A file that cannot be listed or deleted is
+    // passed over, so cleanup never prevents the write that follows.
+    private static void discardOldCopies(File openRoot, File target, long incomingBytes) {
+        File[] folders = openRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = incomingBytes;
+        List<StoredCopy> kept = new ArrayList<>();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // The target is about to be replaced and is already counted as incoming.
+                if (file.equals(target)) {
+                    continue;
+                }
+                StoredCopy copy = new StoredCopy(file);
+                if (now - copy.modified > MAX_AGE_MS && file.delete()) {
+                    continue;
+                }
+                total += copy.length;
+                kept.add(copy);
+            }
+        }
+
+        // oldest first, until the rest fits or only recent copies are left
+        Collections.sort(kept, (a, b) -> Long.compare(a.modified, b.modified));
+        for (StoredCopy copy : kept) {
+            if (total <= MAX_TOTAL_BYTES || now - copy.modified < MIN_AGE_MS) {
+                break;
+            }
+            if (copy.file.delete()) {
+                total -= copy.length;
+            }
+        }
+
+        for (File folder : folders) {
+            // delete() refuses a folder that still holds files, so only empty ones go.
+            if (folder.isDirectory()) {
+                folder.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them, as Kotlin does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Time and length of a file, read once so that sorting stays consistent while other
+    // coroutines are writing.
+    private static final class StoredCopy {
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredCopy(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
